The online world template info window fails badly when something goes wrong. If the controller it returns to has no map window, pressing the button hides this frame first and then fails, which leaves the user with no window at all. Pressing the button before a controller is set gives no sign of the problem. At startup, a Nimbus failure is logged without any message, and a missing Nimbus is not logged at all. Each of these cases should leave the user with a visible window and leave a clear log entry.

Today the button handler checks only that `controller` is not null. It then calls `setVisible(false)` before it reaches `controller.gui.activate()`. If `gui` is null, or if `activate` throws, the exception ends up on the event dispatch thread after this frame has already been hidden. The user then has no window in front and no way back. When no controller has been set, the handler returns silently, so a wiring mistake shows up only as a button that does nothing.

Startup has a similar weakness. The four catch blocks around the Nimbus lookup each log at SEVERE with a null message. The stack trace appears, but nothing says what was being attempted or what happens next. If Nimbus is not among the installed look and feels, the loop finishes without a match and nothing is logged. The comment above the block says a Nimbus failure is logged, and the absent case quietly escapes that.

For the handler I want every case that cannot go ahead to be decided before the frame is hidden. With no controller, the handler logs a warning that names the situation and returns. With a controller but no `gui`, it logs at SEVERE and returns, so the frame stays open. Only when both exist does it hide the frame and call `activate`. I wrap that call so that a RuntimeException puts the frame back on screen and is then rethrown. I considered catching and logging instead of rethrowing. That would hide a real fault in the controller's window, and the rethrow keeps the exception exactly as callers and the event thread see it now.

For startup I keep the four separate catch clauses. The file does not use multi-catch, and I do not want to assume a language level. Each clause now delegates to one small static helper, which logs at the same SEVERE level with a message saying that Nimbus could not be applied and that the default look and feel is used instead. A `nimbusFound` flag is set when the matching entry is found. If the loop ends without a match, an INFO entry says Nimbus is not installed. I set the flag before calling `setLookAndFeel`. An installed Nimbus that throws is then reported by the catch alone and not twice. The existing comment is extended to cover the missing case.

To support this I add `java.util.logging.Level` and `Logger` imports and a single static `LOGGER` under the same name the code already uses, the class name. The fully qualified logger calls in `main` go away. The handler and `main` then share one logger. The header comment at the top of the file says the handler does nothing until a controller is set, and that clicking always hides the frame. Both statements become inaccurate, so I reword them. I also reword the comment on the `controller` field.

Two examples. Suppose a controller whose `gui` field is null is passed to `setController` and the button is clicked. Today the frame becomes invisible and a NullPointerException follows, leaving nothing on screen. With the new lines, one SEVERE record reads "The controller has no map window to return to; this frame stays open", and `isVisible()` stays true. Now suppose the installed look and feels do not include Nimbus. Today `main` proceeds silently. With the new lines, one INFO record says the Nimbus look and feel is not installed and the default is used. Localization and the launcher then start exactly as before.

Nothing a caller relies on changes. The launcher still builds the frame with the no-argument constructor. The action listener still calls the package-private `openSiteButtonActionPerformed`. `setController` keeps its signature, so the test that passes `gui.getClient()` compiles as before. The only behaviour a caller can notice is the frame staying visible in the failure cases, the NullPointerException no longer being thrown when `gui` is null, plus the new log records. `controller.gui` is a field on `LanmeTixController` and is probably populated once the client is running. That still has to be checked, but the guard is harmless either way.

A test should build the frame, make it visible, and call `openSiteButtonActionPerformed(null)` without setting a controller. It should then assert that the frame is still visible. A second case should set a controller whose `gui` is null and make the same assertion. With a logging handler attached to the class logger, both cases can also check that exactly one record was published and at which level.

@@ -1,13 +1,16 @@
 /*
  * Shows a frame with one information label and one button, both translated through Localization
  * after they are built. setController stores the controller the button returns to. Until then, the
- * button handler does nothing. Clicking the button hides this frame and calls activate on the
- * controller's gui. main applies Nimbus when available, starts localization, and queues the
- * launcher on the event dispatch thread.
+ * button handler only logs a warning. Clicking the button hides this frame and calls activate on
+ * the controller's gui; if there is no gui the problem is logged and the frame stays visible, and
+ * if activate fails the frame is shown again. main applies Nimbus when available, starts
+ * localization, and queues the launcher on the event dispatch thread.
  */
 package lanmetix.lanmetix.GUI;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,6 +25,17 @@
  * LanmeTixController passed in through setController.
  */
 public class GUIOnlineWorldTemplateInfo extends LanmeTixBaseFrame {
+
+    /**
+     * Logger for look and feel problems at startup and for button presses that cannot return
+     * control to a map window.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GUIOnlineWorldTemplateInfo.class.getName());
+
+    /* Report that Nimbus was found but could not be applied */
+    private static void logLookAndFeelFailure(final Exception ex) {
+        LOGGER.log(Level.SEVERE, "Could not apply the Nimbus look and feel; the default look and feel is used instead", ex);
+    }
 
     /**
      * Default constructor
@@ -38,23 +52,28 @@
      * @param args the command line arguments
      */
     public static void main(final String args[]) {
-        // Failing to load Nimbus is logged and does not stop startup; the default look and feel is
-        // used instead.
+        // Failing to load Nimbus, or not finding it installed, is logged and does not stop startup;
+        // the default look and feel is used instead.
+        boolean nimbusFound = false;
         try {
             for (javax.swing.UIManager.LookAndFeelInfo info : javax.swing.UIManager.getInstalledLookAndFeels()) {
                 if ("Nimbus".equals(info.getName())) {
+                    nimbusFound = true;
                     javax.swing.UIManager.setLookAndFeel(info.getClassName());
                     break;
                 }
             }
         } catch (ClassNotFoundException ex) {
-            java.util.logging.Logger.getLogger(GUIOnlineWorldTemplateInfo.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            logLookAndFeelFailure(ex);
         } catch (InstantiationException ex) {
-            java.util.logging.Logger.getLogger(GUIOnlineWorldTemplateInfo.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            logLookAndFeelFailure(ex);
         } catch (IllegalAccessException ex) {
-            java.util.logging.Logger.getLogger(GUIOnlineWorldTemplateInfo.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            logLookAndFeelFailure(ex);
         } catch (javax.swing.UnsupportedLookAndFeelException ex) {
-            java.util.logging.Logger.getLogger(GUIOnlineWorldTemplateInfo.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            logLookAndFeelFailure(ex);
+        }
+        if (!nimbusFound) {
+            LOGGER.info("The Nimbus look and feel is not installed; the default look and feel is used instead");
         }
 
         // The window translates itself as it is built, so localization starts first, as in main.
@@ -69,7 +88,7 @@
     }
 
     /**
-     * Stays null until setController is called. Until then the button does nothing.
+     * Stays null until setController is called. Until then the button only logs a warning.
      */
     LanmeTixController controller;
 
@@ -83,11 +102,24 @@
 
     /* Hide this frame and hand control back to the controller's map window */
     void openSiteButtonActionPerformed(final ActionEvent evt) {
-        if (this.controller != null) {
-            // The frame is hidden before control passes back, so only the controller's window
-            // stays in front.
-            setVisible(false);
+        if (this.controller == null) {
+            LOGGER.warning("The open site button was pressed before a controller was set; there is nothing to return to");
+            return;
+        }
+        if (controller.gui == null) {
+            // Hiding the frame now would leave the user with no window at all.
+            LOGGER.severe("The controller has no map window to return to; this frame stays open");
+            return;
+        }
+        // The frame is hidden before control passes back, so only the controller's window
+        // stays in front.
+        setVisible(false);
+        try {
             controller.gui.activate();
+        } catch (RuntimeException ex) {
+            // Show this frame again so a failing map window does not leave nothing on screen.
+            setVisible(true);
+            throw ex;
         }
     }
 
